Tapping the logout text on the settings screen signs the user out at once, with no chance to back out. A stray touch while scrolling past the bottom of the screen ends the session and forces a fresh login. The user should be asked to confirm before logging out, and cancelling should leave them signed in on the settings screen. This matches how clearing the cache already asks first.

Today the `R.id.tv_exit` branch of `onClick` calls `BaseApplication.getInstance().logoutFromApp()` directly. The comment there says logout goes entirely through the application object and that the activity does not finish itself. So one tap on the logout text ends the session immediately. Logging out is probably costly to undo, since the user has to log in again and the login screen links back here. That makes an accidental tap much worse than one on any other row. The cache-clearing row already handles its destructive action with care: `showChearCacheDialog` opens a `NormalDialog` through `DialogFactory.showNormalDialog`, does the work only in the first button's handler, and has the second button just dismiss the dialog.

I want logout to work the same way. The `tv_exit` case should call a new private `showLogoutDialog` instead of logging out. That method builds a `NormalDialog` with a question asking whether to leave the current account. It has a "退出" button that dismisses the dialog and then calls `logoutFromApp()`, and a "取消" button that only dismisses it. Reusing `DialogFactory`, `setChoiceOneButton` and `setChoiceTwoListener` exactly as the cache dialog does keeps the look and wording style consistent. It also adds no new dependencies or imports. I considered a stock `AlertDialog`, but the screen already has its own dialog pattern, and mixing styles on one page would look out of place. Putting the confirmation inside `BaseApplication.logoutFromApp` would be wrong too, because other places probably log out on purpose, for example after a session expires, and must not start asking.

Example: the user taps "tv_exit" once. Under the present lines, `logoutFromApp()` runs straight away. Under the new lines, a dialog appears and nothing else happens. Tapping "取消" dismisses it, and the user is still logged in on the same screen with the switches untouched. Tapping "退出" dismisses it and then makes exactly the call that runs today. So the end result of a confirmed logout does not change, and the activity still does not finish itself.

Edge cases: in guide mode `isShowView` hides `tvExit`, so the dialog can never appear there, and nothing changes for that mode. The dialog is dismissed before `logoutFromApp()` runs, so if the application tears down activities during logout, no leaked window is left on a finishing activity. A quick double tap could open two dialogs. The cache dialog has the same behaviour, and either confirm button leads to the same logout, so I leave that alone. The `editor` opened at the top of `onClick` is still unused in this case, as it is today. I also update the comment in the `tv_exit` case, because it would otherwise still describe an immediate logout.

A test should check three things. Clicking `tv_exit` must not call `logoutFromApp()` until the first dialog button is pressed. The cancel button must never call it. The confirm button must call it exactly once.

@@ -256,9 +256,9 @@
                 editor.apply();
                 break;
             case R.id.tv_exit:
-                // Logout goes entirely through the application object; this activity does not
-                // finish itself here.
-                BaseApplication.getInstance().logoutFromApp();
+                // Logout asks for confirmation first; once confirmed it still goes entirely
+                // through the application object and this activity does not finish itself here.
+                showLogoutDialog();
                 break;
         }
     }
@@ -292,6 +292,28 @@
     }
 
     /**
+     * 退出登录确认对话框
+     */
+    private void showLogoutDialog() {
+        // Logging out happens only in the first button's handler, after the dialog is dismissed;
+        // cancel only closes the dialog and the user stays logged in.
+        final NormalDialog dialog = DialogFactory.showNormalDialog(getActivity(), "确定要退出当前账号吗？");
+        dialog.setChoiceOneButton("退出", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                BaseApplication.getInstance().logoutFromApp();
+            }
+        });
+        dialog.setChoiceTwoListener("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * Guide mode hides the logout text and the notice block; any other mode shows both.
      */
     private void isShowView() {
